Reading a sections configuration fails badly when the value is not a JSON object. An explicit null in its place raises an IllegalArgumentException, although a null field inside it simply falls back to the default. An array, string or number raises a general library error that never mentions the sections configuration, and a non-JSON decoder ends in a ClassCastException. A null should give the default SectionsConfiguration. Everything else that cannot be read should fail with a SerializationException saying that the sections configuration is at fault and what was found. Valid objects must read as they do now.

The start of deserialize makes two assumptions and checks neither. It casts the decoder to JsonDecoder with a plain `as`, then takes the decoded element through the `jsonObject` accessor. Both hold for well-formed input, and both fail in ways that say little about the configuration. The cast produces a ClassCastException, which is not a serialization error at all. The accessor produces an IllegalArgumentException whose text talks about JSON element classes, with no hint that the sections configuration was being read.

The null case is the one I care about most, because it is a gap in this serializer's own rule. The header comment says that a field that comes back null takes its value from a default SectionsConfiguration. Someone writing an override file can reasonably expect the same of the whole value, yet JsonNull is not a JsonObject, so the accessor throws. Take the input `null`: under the present lines it ends in IllegalArgumentException, and under the new ones it returns `SectionsConfiguration()`. There is nothing to merge in that case, so returning straight away is enough and neither field has to be looked up.

I don't want to extend that leniency to other shapes. Treating an array or a string as "use the defaults" would hide a real mistake in the file, and the author would only notice that the custom feeds never appear. So for `[]` the present lines throw the accessor's general error, while the new lines throw a SerializationException reading "SectionsConfiguration must be a JSON object, but got an array". For `"news"` the ending becomes "a string". Turning null into an empty object and carrying on would also be possible, but it would send an absent configuration through both field lookups for no gain.

A `when` over the decoded element fits this well, since JsonElement is sealed and the compiler checks that every shape is dealt with. The order matters in one spot: JsonNull is itself a JsonPrimitive, so its branch has to come before the primitive one or null would be rejected along with the numbers. For primitives I separate quoted strings from everything else using `isString`. I call the rest an unquoted literal instead of a number or boolean, because a lenient Json instance can also let bare words through. The message names the kind of value only and leaves its content out, which keeps a long string from flooding the error.

On exception types, SerializationException extends IllegalArgumentException, so code that already catches the latter for a wrongly shaped value keeps working. The decoder check is different: a non-JSON format now gives SerializationException where it gave ClassCastException. That is a visible change, but it is the type the library documents for decoding failures, and I doubt anything depends on catching the cast error. The message includes the decoder's simple class name, since that is the quickest clue to which format was used by mistake.

Some things stay out of scope on purpose. A `dataSource` or `customFeeds` entry of the wrong shape inside a valid object is handed to the inherited helpers, and how strict they are probably matters to the other override serializers as well, so I leave that alone. ConfigurationOverrideSerializer constructs this class from a platform and a form factor, and nothing here touches those arguments. The comments at the top of the method do need rewording, because they describe a cast that throws and an input that must always be an object, and the header should state the rule for null.

A test should pin down that `null` equals `SectionsConfiguration()`, and that `{}` gives the same result as before, because an object still goes to the field lookups unchanged. It should also check that `[]`, `"news"` and `5` each throw SerializationException with a message containing SectionsConfiguration and the right description, which for `5` is "an unquoted literal". One more case should pass a decoder that is not a JsonDecoder and expect SerializationException. A small stub decoder is enough there, since the check runs before anything is read from it.

@@ -3,6 +3,9 @@
  * generated serializer. Each custom feed goes through SectionsFeedConfigurationOverrideSerializer
  * with this serializer's platform and form factor, so feed entries are decoded for the same
  * target. A field that comes back null takes its value from a default SectionsConfiguration.
+ * A JSON null in place of the whole object gives that default as well. Any other value that is
+ * not a JSON object, and any decoder that does not read JSON, fails with a
+ * SerializationException.
  * Writing uses the plain generated serializer.
  */
 package com.evtara.media.news.configuration
@@ -10,13 +13,17 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverrideFormFactor
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Suppress("unused")
 class SectionsConfigurationOverrideSerializer(
@@ -28,10 +35,22 @@
         PrimitiveSerialDescriptor("SectionsConfigurationOverrideSerializer", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): SectionsConfiguration {
-        // Works only with a JSON decoder; any other format makes this cast throw.
-        val jsonDecoder = decoder as JsonDecoder
-        // The input must be a JSON object; every field below is pulled from this tree by key.
-        val tree = jsonDecoder.decodeJsonElement().jsonObject
+        // Works only with a JSON decoder; any other format is refused.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "SectionsConfiguration can only be read from JSON, " +
+                    "but the decoder is ${decoder::class.simpleName}"
+            )
+        // Every field below is pulled from this tree by key, so it has to be a JSON object.
+        // JsonNull is also a JsonPrimitive and must be matched first.
+        val tree: JsonObject = when (val element = jsonDecoder.decodeJsonElement()) {
+            is JsonObject -> element
+            is JsonNull -> return SectionsConfiguration()
+            is JsonArray -> throw notAnObject("an array")
+            is JsonPrimitive -> throw notAnObject(
+                if (element.isString) "a string" else "an unquoted literal"
+            )
+        }
 
         val dataSource = deserializeJsonObject<SectionsConfiguration.SectionsDataSource>(
             decodedJson = tree,
@@ -57,6 +76,10 @@
         )
     }
 
+    // Names only the kind of value found; its content stays out of the message.
+    private fun notAnObject(found: String) =
+        SerializationException("SectionsConfiguration must be a JSON object, but got $found")
+
     override fun serialize(encoder: Encoder, value: SectionsConfiguration) {
         // Encoding skips the override helpers and writes every field with the generated
         // serializer.
